The home-page activity cards show a large poster, but the only way to react to a tap today is the list row as a whole. There is no way for the screen that owns the list to react to a tap on the poster itself, for example to show it full size or share it. I want callers to be able to register for poster taps and receive the tapped activity and its position. Nothing should change for screens that never register. Their row taps must keep working everywhere on the card. A card without a poster should not react to poster taps.

Each card is built once in the holder's constructor. It finds the poster, title, content, icon and price views and sizes the poster, the title and the icon. getView then only fills data into them. The poster is loaded through GlideLoadUtils.loadSignatureImage when model.WXPoster is not empty. Otherwise the bitmap is cleared so a recycled card does not keep an old image. Nothing in the adapter listens for taps. The only interaction a caller gets is whatever the ListView itself offers for the whole row.

The missing piece is a way to report a tap on the poster. It has to say which item was tapped, and it has to survive view recycling. Any hook is only useful if it hands back the right HomePageBean, even though convertView objects are reused for different positions as the list scrolls.

I follow the file's own rule that the holder sets things up once and getView only binds data. So I make the holder itself the View.OnClickListener. That avoids building a new anonymous listener on every bind. The holder gets two scratch fields, position and bean. getView overwrites them on each bind, just as the adapter already overwrites price and priceWithSymbol. When the poster is tapped, the holder's onClick reads whatever item the view was last bound to and forwards it. A recycled view therefore never reports a stale item.

The callback is a small nested interface with a single method. It receives the bean, the position and the poster ImageView. The view is passed so a caller can use it as the anchor for a transition or a popup without looking it up again. A public setter stores the listener in a field on the adapter, and passing null turns the feature back off. I leave the constructor alone. ActionDetailsListActivity builds the adapter with the list and the activity, and that call must keep compiling and behaving as it does now.

The delicate part is clickability. On Android, calling setOnClickListener on a child view makes that child clickable. A clickable child consumes the touch, so a ListView's own item click would stop firing for taps on the poster area. That is exactly the difference the task says must not appear for screens that never register. So I cannot attach the holder to the poster unconditionally in the constructor.

Instead getView decides on every bind. If a poster listener is set and the item has a non-empty WXPoster, the holder is attached to the poster. Otherwise the listener is cleared and setClickable(false) is called explicitly. Clearing the listener alone is not enough, because setOnClickListener(null) still leaves the view clickable. This also handles recycling between the two states. Suppose a view first bound to an item with a poster is later reused for one without. The second bind makes it non-clickable again, and the tap falls through to the row as before.

Tying the condition to WXPoster reuses the same emptiness test that already picks between loading and clearing the image. A card whose poster was cleared shows nothing to tap, so reporting a "poster tap" there would be misleading. That is why the condition repeats TextUtil.isEmpty(model.WXPoster) rather than looking only at the listener.

Because the decision happens at bind time, a listener set after cards are already on screen only reaches those cards when they are bound again. I document that in the setter's comment rather than forcing a refresh. MyBaseAdapter probably extends BaseAdapter, but I would rather not rely on that inside the adapter. The natural place to call the setter is right after construction, before the list is attached, and there every card gets it on its first bind. In onClick I still check that the listener and bean are non-null. The listener can be set to null between a bind and a tap, and onClick must not throw then.

Two examples. Say a caller sets a listener and position 2 holds an item whose WXPoster is a URL. Today a tap on that poster goes to the row, and the adapter reports nothing. With the change, the poster is clickable and the tap calls onPosterClick with the bean at position 2, the number 2 and the poster view. Now say position 5 holds an item with an empty WXPoster. Today the image is cleared and a tap goes to the row. With the change the image is still cleared, the poster is explicitly non-clickable, and the tap still goes to the row. If no listener is ever set, every card takes the else branch, and both cases behave as they do today.

The header comment at the top of the file describes the holder and the scratch fields. It has to mention the poster tap and the holder's two new per-bind fields so it stays true. The image loading, the price formatting with the ¥ prefix and its two size ranges, the title width measured once from the sample string, and the text of title and content are all untouched.

A test should pin down four things. First, with no listener the poster is not clickable after a bind, for items with and without a poster. Second, with a listener, a performed click on the poster of a bound item reports that item's bean and position. Third, after rebinding the same convertView to another position, a click reports the new position. Fourth, a view rebound from an item with a poster to one without ends up non-clickable.

@@ -3,7 +3,10 @@
  * invested amount as a ¥ price drawn in two reduced text sizes. The holder sizes the poster, the
  * title and the icon once per inflated view, so getView only loads data. price and priceWithSymbol
  * are scratch fields overwritten on every bind. titleWidth is measured once and shared by all
- * holders.
+ * holders. When a poster listener is set, taps on a card's poster are reported with the bound
+ * item; the holder itself is that click listener and keeps the last bound position and bean in
+ * two fields that are also overwritten on every bind. Without a listener, or for a card with no
+ * poster, the poster stays non-clickable so taps still reach the list row.
  */
 package com.priberen.xintoumama.adapter;
 
@@ -30,9 +33,25 @@
     private String price;
     private String priceWithSymbol;
     private int titleWidth;
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * 海报点击回调
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(HomePageBean bean, int position, ImageView posterView);
+    }
 
     public HomePageListdapter(List<HomePageBean> lists, Context context) {
         super(lists, context);
+    }
+
+    /**
+     * Sets the callback for taps on a card's poster; null turns poster taps off again. Cards pick
+     * up the change when they are next bound, so set it before the list is shown.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        posterClickListener = listener;
     }
 
     @Override
@@ -46,6 +65,8 @@
             holder = (HomePageListViewHolder) convertView.getTag();
         }
         model = lists.get(position);
+        holder.position = position;
+        holder.bean = model;
 
         // With no poster URL the bitmap is cleared, so a recycled card does not keep showing the
         // previous item's poster.
@@ -53,6 +74,14 @@
             GlideLoadUtils.loadSignatureImage(model.WXPoster, holder.posterView, 330, 200, 750f);
         } else {
             holder.posterView.setImageBitmap(null);
+        }
+        // Only a card that shows a poster reacts to taps on it, and only while a listener is set;
+        // otherwise the poster is made non-clickable again so the tap reaches the list row.
+        if (posterClickListener != null && !TextUtil.isEmpty(model.WXPoster)) {
+            holder.posterView.setOnClickListener(holder);
+        } else {
+            holder.posterView.setOnClickListener(null);
+            holder.posterView.setClickable(false);
         }
 
         //设置活动金额
@@ -69,12 +98,15 @@
         return convertView;
     }
 
-    class HomePageListViewHolder {
+    class HomePageListViewHolder implements View.OnClickListener {
         ImageView posterView;
         TextView titleView;
         TextView contentView;
         ImageView iconView;
         TextView priceView;
+        // The item this view was last bound to, read when the poster is tapped.
+        int position;
+        HomePageBean bean;
 
         public HomePageListViewHolder(View view) {
             posterView = (ImageView) view.findViewById(R.id.img_goods);
@@ -94,5 +126,12 @@
 
             priceView = (TextView) view.findViewById(R.id.tv_price);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (posterClickListener != null && bean != null) {
+                posterClickListener.onPosterClick(bean, position, posterView);
+            }
+        }
     }
 }
